The extension support lets a caller ask an entry for its number and write one entry at a time, and nothing more. Anyone who wants a message's extensions to come out in field number order among the message's own fields has to hold an entry back, compare numbers and drain the leftovers by hand, once per direction. That is easy to get subtly wrong, and it belongs with the extension marshalling. Please provide this interleaving here, for messages written in ascending or in descending field order. Existing implementations and callers must keep working unchanged.

Today the serialization side of ExtensionSchema consists of two small abstract operations that matter here. getExtensionNumber takes a type-erased Map.Entry and returns its number, and serializeExtension writes exactly one such entry to a Writer. getExtensions hands over the whole set. Nothing connects these pieces, so the knowledge of how extensions and ordinary fields are merged into one ordered stream has to live in whoever calls them.

That merge is awkward because an Iterator has no way to peek. To know whether an extension belongs before field 120, the caller has to take it out of the iterator, and if the answer is no, it has to keep that entry for the next field. So every caller needs a held entry, a null convention for the end, a comparison, and a final loop for whatever sorts after the last field. Forgetting that last loop silently drops extensions, and flipping the comparison when fields are written last to first is a second chance for error.

I want a small cursor that owns that held entry. A caller tells it which of its own fields is about to be written, the cursor writes every extension that comes earlier, and at the end the caller asks for the rest. The cursor does no marshalling itself: it decides with getExtensionNumber and writes with serializeExtension, so each implementation's encoding is used as it stands.

Take extensions numbered 100 and 126 in a message whose own fields are 5, 120 and 200. With only the present operations, the simplest thing a caller can do is loop over serializeExtension after its own fields, which gives 5, 120, 200, 100, 126. With the cursor, the call for field 5 writes nothing because 100 is not below 5, the call for 120 writes 100 and stops at 126, and the call for 200 writes 126. The stream becomes 5, 100, 120, 126, 200, and the final drain has nothing left to do.

The descending case is the mirror image. The entries arrive as 126, 100 and the fields as 200, 120, 5. Nothing is above 200, so that field goes first. Before 120 the cursor writes 126, because it is greater, and holds 100. Before 5 it writes 100. The result is 200, 126, 120, 100, 5. The only difference between the directions is which way the comparison points, so I keep one class with a flag fixed at creation, and two factory methods whose names say which order the entries must already be in. That avoids a bare boolean at the call site.

I considered adding abstract methods for this, in the way the rest of the class is built. That would break every existing subclass until it implemented them, and each would probably write the same loop. The behaviour follows entirely from two operations that subclasses already provide, so final concrete methods on the base class are the compatible choice. I also considered taking a FieldSet and sorting or iterating it internally, but that would tie the cursor to how that class exposes its entries. Accepting an Iterator over type-erased entries matches the parameter type of the two existing methods and leaves the choice of iteration with the caller.

The cursor is a static nested class holding an ExtensionSchema<?> rather than an inner class. Neither method it calls mentions T, so the wildcard is enough, and a caller can declare a variable as ExtensionSchema.ExtensionCursor without repeating a type argument it may not have at hand.

A few edges need a decision. The comparison is strict in both directions, so an extension with the same number as the field is written after it; a valid message should not have such a clash, but the rule should still be definite. An empty iterator leaves the held entry null and both write operations do nothing. Fields that are unset can be passed too, since a call only ever releases extensions that sort earlier. The cursor does not sort: entries supplied in the wrong order are all still written once the remainder is drained, only not in their proper place, so the comments state the precondition. If serializeExtension throws an IOException the cursor does not advance, and since part of the entry may already be out, I treat that write as failed as a whole rather than something to resume.

Nothing that exists changes its signature. The serializeExtension declaration stays abstract and identical, its comment only gains a note that the entry's place among the message's own fields is disregarded, and the comments on getExtensionNumber and getExtensions only gain a pointer to the cursor, so someone who starts from either of those two finds the ordered way. Callers that already merge by hand probably exist and can move over separately; until then their output is untouched.

A test can use a stub schema that records the numbers it is asked to write. It should pin the two sequences above, an empty iterator, an extension above the last field that only appears when the remainder is written, and the equal-number case in both directions. It should also check that each entry is written exactly once, even when the same field number is passed twice.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Provides the marshalling required to support message extensions.
+ * Provides the marshalling required to support message extensions, including writing them in field
+ * number order among the message's own fields (see {@link ExtensionCursor}).
  *
  * @param <T> The descriptor type for an extension identifier.
  */
@@ -16,7 +18,8 @@
   public abstract boolean hasExtensions(MessageLite defaultInstance);
 
   /**
-   * Returns the extension number for the type-erased entry.
+   * Returns the extension number for the type-erased entry. An {@link ExtensionCursor} compares it
+   * with the numbers of the message's own fields.
    */
   public abstract int getExtensionNumber(Map.Entry<?, ?> extension);
 
@@ -53,7 +56,8 @@
       throws IOException;
 
   /**
-   * Extract all extensions from the given message  in a type-erased form.
+   * Extract all extensions from the given message in a type-erased form. Use an
+   * {@link ExtensionCursor} to write them in order with the message's own fields.
    */
   public abstract FieldSet<T> getExtensions(Object message);
 
@@ -73,10 +77,26 @@
   public abstract void markImmutable(Object message);
 
   /**
-   * Serializes a single extension.
+   * Serializes a single extension, regardless of its place among the message's own fields.
    */
   public abstract void serializeExtension(Writer writer, Map.Entry<?, ?> extension)
       throws IOException;
+
+  /**
+   * Returns a cursor for a message written in ascending field order. The extensions must already be
+   * sorted by ascending number.
+   */
+  public final ExtensionCursor ascendingCursor(Iterator<? extends Map.Entry<?, ?>> extensions) {
+    return new ExtensionCursor(this, extensions, false);
+  }
+
+  /**
+   * Returns a cursor for a message written in descending field order. The extensions must already
+   * be sorted by descending number.
+   */
+  public final ExtensionCursor descendingCursor(Iterator<? extends Map.Entry<?, ?>> extensions) {
+    return new ExtensionCursor(this, extensions, true);
+  }
 
   /**
    * Look up the extension in the given extension registry by number for the given message type.
@@ -86,5 +106,55 @@
       MessageLite defaultInstance,
       int number);
 
+  /**
+   * Serializes sorted extensions in between the fields of the message that holds them.
+   */
+  public static final class ExtensionCursor {
+    private final ExtensionSchema<?> schema;
+    private final Iterator<? extends Map.Entry<?, ?>> extensions;
+    private final boolean descending;
+    // The first extension not yet written, or null if there is none.
+    private Map.Entry<?, ?> next;
+
+    private ExtensionCursor(
+        ExtensionSchema<?> schema,
+        Iterator<? extends Map.Entry<?, ?>> extensions,
+        boolean descending) {
+      this.schema = schema;
+      this.extensions = extensions;
+      this.descending = descending;
+      advance();
+    }
+
+    /**
+     * Serializes the extensions that come before the given field, which is about to be written.
+     */
+    public void serializeBefore(Writer writer, int fieldNumber) throws IOException {
+      while (next != null && nextPrecedes(fieldNumber)) {
+        schema.serializeExtension(writer, next);
+        advance();
+      }
+    }
+
+    /**
+     * Serializes all extensions that are left after the last field of the message.
+     */
+    public void serializeRemaining(Writer writer) throws IOException {
+      while (next != null) {
+        schema.serializeExtension(writer, next);
+        advance();
+      }
+    }
+
+    private boolean nextPrecedes(int fieldNumber) {
+      int extensionNumber = schema.getExtensionNumber(next);
+      return descending ? extensionNumber > fieldNumber : extensionNumber < fieldNumber;
+    }
+
+    private void advance() {
+      next = extensions.hasNext() ? extensions.next() : null;
+    }
+  }
+
 
 }
